The download ID helpers can append a video type suffix to a video ID and can recover the video ID from a download ID. They cannot recover the video type. Code that holds only a download ID, such as a folder name under the download directory, cannot tell which type the entry was saved as. It would have to repeat the suffix rule itself and could drift from it. I want a way to read the video type back from a download ID. It should give an empty result when the ID carries no recognised type suffix, and it must follow the same rule that builds the IDs.

Today the suffix rule is written out twice. `getDownloadId` and `buildDownloadId` each skip IDs that already contain an underscore and return the ID as it is when the type is empty. Otherwise each switches on the type, so "4", "6" and "7" add "_4", "_6" or "_7" and every other type falls through to the bare ID. The reverse direction is only half there. `extractVideoId` returns the text before the first underscore, or the whole ID when there is none. Nothing gives back the part after it.

That gap matters because download IDs are what the program keeps. Directories under the download folder are named by `buildDownloadId(videoId, videoType)`, and entities are matched by comparing `getDownloadId(entity)` with a built ID. Once only the ID string is left, the type can only be recovered by splitting it by hand. Anyone doing that has to know that only three types ever appear as suffixes, and that the suffix starts at the first underscore, as `extractVideoId` assumes.

I will add a public `extractVideoType(String downloadId)` next to `extractVideoId`. It returns "" for an empty or null ID and for an ID without an underscore. Otherwise it takes the text after the first underscore and returns it only if it is one of the suffixed types, and "" if not. Splitting at the first underscore keeps the two extractors in agreement, so the two halves always come from the same cut. Returning "" for unknown suffixes fits the rest of the class, where empty strings stand for "nothing here" and nothing returns null.

To keep the reader and the writers from drifting, the set of suffixed types should live in one place. I will add a private `isSuffixedType` that accepts "4", "6" and "7". I will also replace both switch statements with a check against it that appends "_" plus the type. I could leave the switches alone and copy the three literals a third time into the new method, but that is exactly the drift the task worries about. I could also make `getDownloadId` delegate to `buildDownloadId`. That is a separate clean-up, and it does not help reading the type back. The existing comment in `getDownloadId` about types 4, 6 and 7 and the example "123_6" stays true. Nothing a caller sees changes: "_" + "6" is the same string as the old literal "_6", and every other type still returns the bare ID.

Some examples. For "123_6", `extractVideoType` gives "6", and `extractVideoId` gives "123" as it already does. For "123" the new method gives "". For "123_5" it gives "", because type 5 is never written as a suffix. This matches `buildDownloadId("123", "5")`, which returns plain "123". `buildDownloadId("123", "7")` returns "123_7" both before and after the change, and `buildDownloadId("123", "9")` returns "123" both times.

One edge case cannot be removed. Both builders pass through a video ID that already contains an underscore. So an ID that came in as "ab_7" from elsewhere will read back as type "7", and `extractVideoId` will already cut it to "ab". The new method shares this ambiguity with the existing extractor rather than adding a new one. An ID such as "ab_cd" reads back as type "", which is the safe answer. The Javadoc should say that an empty string means no recognised suffix.

The header comment at the top of the file describes the three existing helpers. It needs a sentence for the new reader, so it does not imply that only the video ID can be recovered. No caller has to change. The download activities and the Kotlin fragment keep calling `buildDownloadId` and `getDownloadId` with the same arguments and get the same strings.

A test should pin down the round trip. For each video ID without an underscore and each type in "4", "6", "7", "5" and "", `extractVideoType(buildDownloadId(id, type))` should return the type when it is suffixed and "" otherwise. `buildDownloadId(extractVideoId(d), extractVideoType(d))` should return d. It should also check that null and "" give "", and that "123_" (an empty suffix) gives "".

@@ -1,7 +1,8 @@
 /*
  * Builds and parses download IDs that append a video type suffix to a video ID. getDownloadId and
  * buildDownloadId apply the same rule, one to an entity and one to raw strings. extractVideoId
- * reverses the rule by taking the text before the first underscore.
+ * reverses the rule by taking the text before the first underscore, and extractVideoType returns the
+ * recognised type suffix after it, or an empty string when the ID carries none.
  */
 package com.ralvevel.hk.utils;
 
@@ -39,17 +40,11 @@
                 String videoType = entity.video_type;
                 // Only types 4, 6 and 7 get a suffix; for example, ID 123 with type 6 becomes
                 // 123_6. Any other type leaves the ID bare.
-                switch (videoType) {
-                    case "4":
-                        return baseId + "_4";
-                    case "6":
-                        return baseId + "_6";
-                    case "7":
-                        return baseId + "_7";
-                    default:
-                        // 其他类型直接返回baseId
-                        return baseId;
+                if (isSuffixedType(videoType)) {
+                    return baseId + "_" + videoType;
                 }
+                // 其他类型直接返回baseId
+                return baseId;
             }
         }
     }
@@ -76,17 +71,11 @@
                 return videoId;
             } else {
                 // 如果videoType不为空，基于此构建下载ID
-                switch (videoType) {
-                    case "4":
-                        return videoId + "_4";
-                    case "6":
-                        return videoId + "_6";
-                    case "7":
-                        return videoId + "_7";
-                    default:
-                        // 其他类型直接返回videoId
-                        return videoId;
+                if (isSuffixedType(videoType)) {
+                    return videoId + "_" + videoType;
                 }
+                // 其他类型直接返回videoId
+                return videoId;
             }
         }
     }
@@ -109,4 +98,28 @@
             return downloadId.substring(0, downloadId.indexOf("_"));
         }
     }
+
+    /**
+     * 从下载ID中提取视频类型
+     * @param downloadId 下载ID
+     * @return 视频类型，下载ID不带可识别的类型后缀时返回空字符串
+     */
+    public static String extractVideoType(String downloadId) {
+        if (TextUtils.isEmpty(downloadId) || !downloadId.contains("_")) {
+            return "";
+        }
+
+        // 取第一个"_"后面的部分，与extractVideoId的切分位置一致
+        String suffix = downloadId.substring(downloadId.indexOf("_") + 1);
+        return isSuffixedType(suffix) ? suffix : "";
+    }
+
+    /**
+     * 判断视频类型是否需要在下载ID中追加后缀
+     * @param videoType 视频类型
+     * @return 类型为4、6或7时返回true
+     */
+    private static boolean isSuffixedType(String videoType) {
+        return "4".equals(videoType) || "6".equals(videoType) || "7".equals(videoType);
+    }
 }
